The screen helpers are only checked on one device shape: a 360×640 dp portrait screen at xxhdpi. A helper that returned raw pixels, rounded the scale, or ignored orientation could still pass. I want the test to cover several densities, including a fractional one, and a landscape screen. That would pin down that width and height are reported in dp and the scale is the real density.

Today the only check on `Utils.getScreenWidth`, `Utils.getScreenHeight` and `Utils.getScreenScale` is a single assertion inside `answersFromTheDevice`. It runs under the qualifiers `fr-w360dp-h640dp-xxhdpi` and expects `"360 640 3.0"`. That one point tells us the width and height come back in dp rather than pixels, because 360 dp at xxhdpi would be 1080 pixels. It says little else. A height that was accidentally swapped with the width on rotation would not be caught. Neither would a scale that only works for whole densities, or a hard-coded density of 3. The screen values probably feed device reports, so a wrong scale would quietly skew them.

Robolectric lets each test method choose its own `@Config(qualifiers = ...)`, so the cheapest way to widen coverage is a few small test methods, each on a different screen. I don't want to bolt more cases onto `answersFromTheDevice`. Its config is fixed at method level, and it already mixes telephony, packages and metadata. Building the same "width height scale" string in several places would also be noisy. So I'll pull that string into a small static helper, `screen(Application)`, next to the existing `connect` helper. The existing assertion will call it and still compare against `"360 640 3.0"`, so that check stays exactly as strict as it is.

The new cases:

- `w320dp-h480dp-mdpi` should give `"320 480 1.0"`. This is the base density, where dp and pixels coincide.
- `w411dp-h731dp-xhdpi` should give `"411 731 2.0"`. Under a pixel-based helper this would read 822 by 1462, so it separates the two readings again at another scale.
- `w240dp-h320dp-ldpi` should give `"240 320 0.75"`. This is the fractional case. A scale truncated to an int would print `0`, and a rounded one `1.0`, so the string comparison catches both.
- `w640dp-h360dp-land-xxhdpi` should give `"640 360 3.0"`. This checks the helpers follow the current orientation instead of assuming portrait.

Each expected string follows from the qualifiers if the helpers report the display's dp size and density, which the existing xxhdpi case already shows they do.

Edge cases: the scale is probably a float, and `0.75`, `1.0` and `2.0` are exactly representable, so their string forms are stable. The helper appends the scale with string concatenation, exactly as the current assertion does, so the formatting matches the existing expectation. No production code changes and no existing check is loosened. The only shift is that the original assertion now builds its string through the helper, with the same three calls in the same order.

@@ -29,6 +29,10 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    static String screen(Application app) {
+        return Utils.getScreenWidth(app) + " " + Utils.getScreenHeight(app) + " " + Utils.getScreenScale(app);
+    }
+
     @Test
     @Config(qualifiers = "fr-w360dp-h640dp-xxhdpi")
     public void answersFromTheDevice() {
@@ -48,13 +52,37 @@
         assertEquals("LTE", AppTool.getNetworkType(app));
         assertTrue(AppTool.isPackageExist(app, "com.twitter.android"));
         assertEquals("GCM_SENDER_ID_PLACEHOLDER", Utils.getMetaDataField(app, "com.landelor.gcm.sender_id"));
-        assertEquals("360 640 3.0", Utils.getScreenWidth(app) + " " + Utils.getScreenHeight(app) + " " + Utils.getScreenScale(app));
+        assertEquals("360 640 3.0", screen(app));
     }
 
     @Test
     @Config(qualifiers = "en")
     public void deviceLanguageIsItsCode() {
         assertEquals("en", AppTool.getDeviceLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void screenIsInDpAtBaseDensity() {
+        assertEquals("320 480 1.0", screen(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void screenIsInDpAtHighDensity() {
+        assertEquals("411 731 2.0", screen(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp-ldpi")
+    public void screenScaleKeepsFractionalDensity() {
+        assertEquals("240 320 0.75", screen(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void screenFollowsLandscapeOrientation() {
+        assertEquals("640 360 3.0", screen(RuntimeEnvironment.getApplication()));
     }
 
     @Test
